Search in the amenity filter matches only when the item name contains the typed text as one exact run of characters. Typing "deck pool", or "deck" with a trailing space, hides "Pool Deck", and typing only spaces hides nearly everything. Users should find an item by its words in any order, with extra spaces ignored. Every item that a search finds today must still be found.

`filterItems` passes the raw query to `contains` with `ignoreCase = true`, so the whole string, spaces included, has to occur in the name as one piece. The only special case is `query.isEmpty()`. `AmenityFilterFragment` calls `updateSearchQuery(s.toString())`, so the text arrives exactly as typed. A trailing space, which phone keyboards often add after a suggested word, therefore becomes part of the match. Item names in this filter probably often have several words, so word order matters too.

Take an item named "Pool Deck". With the query "deck " the present code looks for those five characters, finds no space after "Deck", and drops the item; the new code reduces the query to the single word "deck" and keeps it. With "deck pool" the present code finds no such run, while the new code checks "deck" and "pool" separately and finds both. With a query of two spaces, `isEmpty()` is false today, so only names containing two adjacent spaces survive; in the new code the word list is empty and all items are shown.

I split the query on whitespace and require every word to occur somewhere in the name, still ignoring case. Trimming the query alone would cure the trailing space but not the word order or a doubled space in the middle. Accepting an item when any one word matches would make the list grow as the user types more, which is the opposite of narrowing. I also keep matching inside words instead of at word starts, because "eck" finds "Pool Deck" today and has to keep doing so. This gives a useful guarantee: if a name contains the whole query as one run, it also contains each word of it, so no current match is lost. The cost is some extra matches for very short words, since "a 1" now also finds "Tower 1A", and I accept that.

The empty query keeps its meaning, because it produces no words and shows the full list. A null name still never matches a query that has at least one word, and the early return when no category is selected stays. The filter keeps the order of `items`, so results are not re-ranked. Both KDoc comments describe the old rule and need new wording. The fragment also calls `toggleSelectAll`, which probably acts on the narrowed list, so a broader match could tick more items; that seems right, since those items are on screen, but it is worth checking.

Tests should pin down "deck pool", "deck " and "pool  deck" each finding "Pool Deck", and "pool gym" not finding it. They should also cover a query of only spaces returning every item, a null name being dropped for "pool" but kept for a blank query, and a mid-word query such as "ol de" still matching. Because the result goes through `postValue`, the tests need an executor rule that runs posted values immediately.

@@ -131,8 +131,8 @@
     private val _searchQuery = MutableLiveData("")
 
     /**
-     * Applies the query to the selected category's items at once; an empty query shows all of
-     * them.
+     * Applies the query to the selected category's items at once. The words of the query may
+     * appear in any order; a query that is empty or only whitespace shows all items.
      */
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
@@ -647,16 +647,28 @@
     private var lastSelectedWingIds: List<Int?>? = null
 
     /**
-     * Keeps items whose name contains the query, ignoring case; an item with a null name never
-     * matches a non-empty query. Does nothing when no category is selected.
+     * Keeps items whose name contains every word of the query, in any order and ignoring case.
+     * For example, "deck pool" finds "Pool Deck". A blank query keeps all items. Does nothing
+     * when no category is selected.
      */
     private fun filterItems(query: String) {
         val items = _selectedCategory.value?.items ?: return
+        // Splitting on whitespace also drops leading, trailing and repeated spaces.
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
 
         _filteredItems.postValue(
-            if (query.isEmpty()) items
-            else items.filter { it.name?.contains(query, ignoreCase = true)==true }
+            if (words.isEmpty()) items
+            else items.filter { matchesAllWords(it, words) }
         )
+    }
+
+    /**
+     * Returns true when each word occurs somewhere in the item's name, also inside a longer word.
+     * An item with a null name never matches.
+     */
+    private fun matchesAllWords(item: FilterItem, words: List<String>): Boolean {
+        val name = item.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     /**
